The result screen test only covers one mix of answers: two correct words and one wrong. A lesson where every word is correct is never checked. That is exactly the case where a chart can go wrong, for example by leaving out the empty red and grey slices or by drawing them anyway. The setup, counter checks and pixel counting all sit inside that single test, so a second case would mean copying most of it. I want the all-correct lesson covered as well, by counters and by drawn pixels, without weakening any existing check.

Today the single test does four things inline. It marks the first three Tafelsignale words as correct, correct and wrong inside one Realm transaction, and clears the favourite of the second word in the same transaction. It opens ResultDetailActivity for the lesson and idles the main looper for two seconds while the slices grow in. It compares the three counter TextViews with "2", "1" and "0". Finally it draws the chart into a bitmap and counts exact ARGB matches of the green, red and grey colours.

The pixel assertions only ever see one shape. Two slices share the circle in a 2:1 ratio, and grey shows up only in the legend square. Nothing exercises a lesson where one category takes everything and the other two are zero. That is a real boundary for a proportional chart. The chart could still draw a hairline red slice for a zero value, or fail to close the circle for a single non-zero value, and the current test would not notice. The counters also never show anything but "2", "1" and "0", so a screen that mixed up the correct and wrong counters under other inputs could slip through.

Adding the case by copying the method would duplicate about forty lines of setup and pixel counting. So I want to pull out the pieces the cases share. These are marking a lesson's words with given statuses, opening the result screen and waiting for the animation, checking the three counters, and counting chart pixels per colour. Each piece becomes a private static helper next to the tests. The helpers are private, so nothing outside the class can depend on them.

For marking, a varargs of boolean statuses applied in order to the lesson's words reads well at the call site: markTafelsignale(true, true, false) says what the old three setStatus lines said. The helper opens and commits the transaction itself, as the existing comment requires, and it returns the word list. The first test needs that list because its favourite change is specific to it. I keep that change in the first test, in its own short transaction, and keep its comment about unmarked words. I move the transaction comment into the helper, where it now speaks only of status changes, and give the favourite transaction a one-line note of its own, so neither comment becomes false. Passing the booleans into setStatus works whether the setter takes the primitive or the boxed type, because autoboxing covers the latter.

The opening helper builds the same intent with ARGS_LESSON_NAME and ARGS_CATAGORY_NAME. It calls setup().visible() on the activity controller, idles for two seconds and returns the activity. I keep the comments about visible() and the 1.4 s growth with those lines. The counter helper takes the three expected strings, so every case states its counters in one line. The pixel helper keeps the bitmap sized from the chart's own width and height, the same three reference colours and the exact-match rule with its comment, and returns the three counts in green, red, grey order.

The first test then keeps every assertion it has now. The counters must be "2", "1" and "0", green over red must be 2.0 within 0.1, and grey must be under a tenth of red. None of the checks gets looser. Only where the values come from changes.

The new test marks all three words correct. Under the present code there is no such case, so nothing is asserted for it. Under the new lines it expects counters "3", "0" and "0", and then checks the pixels. Green must be non-zero. Red and grey must each stay under a tenth of green, because with no wrong and no unanswered word only the legend squares can carry those colours. I compare against green rather than asserting zero because the first test's comment says the legend keeps a grey square even when the grey category is empty. The same probably holds for red here, so an exact zero would be wrong. I also avoid a ratio with red in the denominator, since red may be tiny or even zero if the legend drops empty entries. The division would then be meaningless, while the "less than a tenth of green" form holds either way.

A worked example shows the margins. Suppose the full circle covers about 30000 exact-green pixels and each legend square about 100 pixels. Then 100 < 30000 / 10 = 3000 holds easily for both red and grey. If the chart wrongly drew a visible red wedge for the zero count, even one of a few degrees, red would still likely stay below 3000, so this test catches gross errors, not tiny ones. For the first test, the same refactor gives, for example, 20000 green and 10000 red, a ratio of 2.0, and grey at 100 stays below 10000 / 10 = 1000, exactly as before.

One assumption carries over unchanged. The Tafelsignale lesson after AppState.reset() probably has exactly three words, or unmarked words would not count as unanswered. The first test already relies on this when it expects "0" unanswered. The new test relies on it in the same way and expects "0" with all three marked. If the lesson ever grew, both tests would fail together on the counters, which is the right signal.

Nothing outside this test class changes. No production code is touched, the imports already cover everything the helpers use, and the helpers are private, so no other test can come to depend on them.

@@ -47,18 +47,59 @@
 
     @Test
     public void theCountsOfALessonShowAsNumbersAndAsProportionalSlices() {
+        List<T_Vokabeln> words = markTafelsignale(true, true, false);
         Realm realm = App.getRealm();
-        List<T_Vokabeln> words = realm.where(T_Vokabeln.class).equalTo("LessonName", "Tafelsignale").findAll();
-        // Realm objects can only be changed inside a transaction, so the status and favourite
-        // changes sit between beginTransaction and commitTransaction.
+        // Like the status changes, the favourite change has to sit inside a transaction.
         realm.beginTransaction();
-        words.get(0).setStatus(true);
-        words.get(1).setStatus(true);
-        words.get(2).setStatus(false);
         // A word whose mark was never set counts as unmarked.
         words.get(1).setFavourite(null);
         realm.commitTransaction();
 
+        ResultDetailActivity activity = openTafelsignaleResult();
+        assertCounters(activity, "2", "1", "0");
+
+        // Pixels of the correct, wrong and unanswered colours in the drawn chart.
+        int[] counts = countChartColors(activity);
+        // Two correct words to one wrong one means twice as many green pixels as red; for example,
+        // 2000 green and 1000 red give 2.0, and the 0.1 delta allows for the edges.
+        assertEquals(2.0, counts[0] / (double) counts[1], 0.1);
+        // Only the legend's square is grey.
+        assertTrue(counts[2] < counts[1] / 10);
+    }
+
+    @Test
+    public void aLessonWithOnlyCorrectWordsGivesTheWholeCircleToGreen() {
+        markTafelsignale(true, true, true);
+
+        ResultDetailActivity activity = openTafelsignaleResult();
+        assertCounters(activity, "3", "0", "0");
+
+        int[] counts = countChartColors(activity);
+        // With no wrong or unanswered word there is no red or grey slice; only the legend's
+        // squares keep those colours, so both stay far below the green of the full circle.
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[1] < counts[0] / 10);
+        assertTrue(counts[2] < counts[0] / 10);
+    }
+
+    /**
+     * Sets the status of the Tafelsignale words in order, true for correct and false for wrong,
+     * and returns the lesson's words.
+     */
+    private static List<T_Vokabeln> markTafelsignale(boolean... statuses) {
+        Realm realm = App.getRealm();
+        List<T_Vokabeln> words = realm.where(T_Vokabeln.class).equalTo("LessonName", "Tafelsignale").findAll();
+        // Realm objects can only be changed inside a transaction, so the status changes sit
+        // between beginTransaction and commitTransaction.
+        realm.beginTransaction();
+        for (int i = 0; i < statuses.length; i++) {
+            words.get(i).setStatus(statuses[i]);
+        }
+        realm.commitTransaction();
+        return words;
+    }
+
+    private static ResultDetailActivity openTafelsignaleResult() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultDetailActivity.class)
                 .putExtra("ARGS_LESSON_NAME", "Tafelsignale")
                 .putExtra("ARGS_CATAGORY_NAME", "Schifffahrtszeichen");
@@ -67,11 +108,17 @@
         ResultDetailActivity activity = Robolectric.buildActivity(ResultDetailActivity.class, intent).setup().visible().get();
         // The slices grow in over 1.4 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.result_text_correct)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.result_text_wrong)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.result_text_unanswered)).getText().toString());
+        return activity;
+    }
 
-        // Correct green, wrong red, unanswered grey: pixels of each colour in the drawn chart.
+    private static void assertCounters(ResultDetailActivity activity, String correct, String wrong, String unanswered) {
+        assertEquals(correct, ((TextView) activity.findViewById(R.id.result_text_correct)).getText().toString());
+        assertEquals(wrong, ((TextView) activity.findViewById(R.id.result_text_wrong)).getText().toString());
+        assertEquals(unanswered, ((TextView) activity.findViewById(R.id.result_text_unanswered)).getText().toString());
+    }
+
+    /** Correct green, wrong red, unanswered grey: pixels of each colour in the drawn chart. */
+    private static int[] countChartColors(ResultDetailActivity activity) {
         View chart = activity.findViewById(R.id.chart);
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
@@ -87,10 +134,6 @@
                 }
             }
         }
-        // Two correct words to one wrong one means twice as many green pixels as red; for example,
-        // 2000 green and 1000 red give 2.0, and the 0.1 delta allows for the edges.
-        assertEquals(2.0, counts[0] / (double) counts[1], 0.1);
-        // Only the legend's square is grey.
-        assertTrue(counts[2] < counts[1] / 10);
+        return counts;
     }
 }
